Every optional text setter in the QQ share builders carries its own copy of the same check-then-write block: the value is tested for being non-empty, then written to the shared bundle. The rule that a rejected value leaves an earlier entry alone is explained in only one of the seven copies, so it is easy to miss or break when a field is added or changed. Please have that rule stated and implemented once for all the builders. Keys, stored values, chaining, return types and the handling of empty values must all stay exactly as they are today.

Seven setters do the same thing today: setTitle, setSummary, setImageUrl, setCoverUrl, setTargetUrl, setImageLocalUrl and setAudioUrl. Each asks Strings.isNotEmpty about its argument, and only when that says yes does it call QqShare.getBundle().putString with a literal key. Then it returns this. The only things that differ between them are the key and the parameter name.

The repetition costs more than space. The rule has a consequence that is not obvious: a rejected value does not clear the key, it leaves whatever was written before. That is written down in a comment inside setTitle, phrased as "each setter", while the link, image and audio builders repeat the block with no explanation. Someone adding a field has to copy the block correctly, and someone adjusting the rule has to find all seven copies. One missed copy would give a builder that treats empty input differently from its neighbours.

So I want one place that holds the condition, the write and the explanation. A small helper taking a key and a value covers all seven cases, because each of them stores a String and none does anything else with the value. I call it putIfNotEmpty, and each setter body becomes one call followed by its existing return this.

For its home I choose a private static method on QqShare. The bundle it writes to is reached through QqShare.getBundle(), so the helper needs no instance state. Java lets nested classes use private members of the enclosing class, so every builder can reach it. Making it a protected method on BaseShareBuilder would work too, but that class is public, and the helper would then be open to any outside subclass. Nothing here calls for that. I write the calls as QqShare.putIfNotEmpty, matching how the setters already spell QqShare.getBundle().

I also consider folding setCoverUrl into setImageUrl, since both write the imageUrl key. I decide against it. Both setters are public and overridable, so delegating would mean that a subclass changing setImageUrl silently changes setCoverUrl too. Two calls to the helper with the same key remove the duplicated logic without creating that link. The comment saying that the later call wins remains true and stays where it is.

Going further and having the helper return the builder would save the return this lines, but the setters return different types: ArticleShareBuilder, LinkShareBuilder, ImageShareBuilder and AudioShareBuilder. It would need generics or casts to keep those types, which is more machinery than the line it saves. Returning void keeps the helper about one thing, and the signatures that callers chain on are untouched.

Take an article builder on a fresh bundle. Under the present lines setTitle("Demo") passes the check and stores title as Demo. With the helper, the key title and the value Demo go through the same check and the same putString, so the entry is identical. For the shared key, setImageUrl("a") followed by setCoverUrl("b") leaves imageUrl as b both before and after. If the second call is setCoverUrl("") instead, isNotEmpty presumably rejects the empty string, no write happens, and imageUrl stays a in both versions.

The order of evaluation deserves care, because the bundle is shared static state. At present the value is checked first and the bundle is fetched only if the value is accepted. The helper keeps that order: a rejected value never touches the bundle, and an accepted value used before any bundle exists fails on the null reference just as it does now. Fetching the bundle in each setter and passing it in would look harmless, but it would spread the lookup over seven places again. It stays inside the helper, after the check.

Outside this class nothing should need to move. ShareBuilder.qq hands its activity and listener to QqShare.newShare and returns the chooser, and its test reads the result through QqShare.getBundle(). Neither depends on how a setter performs its write. The Strings import is still needed, now by the helper alone, and no new import comes in. The comment in setTitle moves to the helper, where it describes the code directly below it.

A test should pin down the behaviour, not the helper itself, since that is private. For each of the seven setters it is worth asserting that a non-empty value lands under the exact key: title, summary, imageUrl from both image setters, targetUrl, imageLocalUrl and audio_url. With the keys now passed as arguments, a mistyped or swapped key is the likeliest slip. A second case should set a value, call the same setter with an empty string, and check that the first value is still there. A third should confirm that setCoverUrl after setImageUrl wins.

@@ -51,6 +51,20 @@
         return new ShareTypeChooser(activity);
     }
 
+
+    /**
+     * Writes an optional text entry into the shared Bundle. The write happens only when
+     * Strings.isNotEmpty accepts the value, so a rejected value leaves any earlier entry for that
+     * key in place.
+     *
+     * @param key   Bundle key of the entry
+     * @param value text to store, ignored when rejected
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (Strings.isNotEmpty(value)) {
+            QqShare.getBundle().putString(key, value);
+        }
+    }
 
     //基础分享结构
     public static class BaseShareBuilder implements ShareBaseApi {
@@ -96,27 +110,19 @@
 
         @Override
         public ArticleShareBuilder setTitle(String title) {
-            // Each setter writes only when Strings.isNotEmpty accepts the value, so a rejected
-            // value leaves any earlier entry for that key in place.
-            if (Strings.isNotEmpty(title)) {
-                QqShare.getBundle().putString("title", title);
-            }
+            QqShare.putIfNotEmpty("title", title);
             return this;
         }
 
         @Override
         public ArticleShareBuilder setSummary(String summary) {
-            if (Strings.isNotEmpty(summary)) {
-                QqShare.getBundle().putString("summary", summary);
-            }
+            QqShare.putIfNotEmpty("summary", summary);
             return this;
         }
 
         @Override
         public ArticleShareBuilder setImageUrl(String imageUrl) {
-            if (Strings.isNotEmpty(imageUrl)) {
-                QqShare.getBundle().putString("imageUrl", imageUrl);
-            }
+            QqShare.putIfNotEmpty("imageUrl", imageUrl);
 
             return this;
 
@@ -126,9 +132,7 @@
         public ArticleShareBuilder setCoverUrl(String coverUrl) {
             // Shares the imageUrl key with setImageUrl, so the later call wins: setImageUrl("a")
             // then setCoverUrl("b") leaves imageUrl as b.
-            if (Strings.isNotEmpty(coverUrl)) {
-                QqShare.getBundle().putString("imageUrl", coverUrl);
-            }
+            QqShare.putIfNotEmpty("imageUrl", coverUrl);
             return this;
         }
     }
@@ -138,9 +142,7 @@
 
         @Override
         public LinkShareBuilder setTargetUrl(String targetUrl) {
-            if (Strings.isNotEmpty(targetUrl)) {
-                QqShare.getBundle().putString("targetUrl", targetUrl);
-            }
+            QqShare.putIfNotEmpty("targetUrl", targetUrl);
             return this;
         }
 
@@ -150,9 +152,7 @@
     public static class ImageShareBuilder extends BaseShareBuilder implements ImageShareApi {
         @Override
         public ImageShareBuilder setImageLocalUrl(String imageLocalUrl) {
-            if (Strings.isNotEmpty(imageLocalUrl)) {
-                QqShare.getBundle().putString("imageLocalUrl", imageLocalUrl);
-            }
+            QqShare.putIfNotEmpty("imageLocalUrl", imageLocalUrl);
             return this;
         }
     }
@@ -164,9 +164,7 @@
     public static class AudioShareBuilder extends LinkShareBuilder implements AudioShareApi {
         @Override
         public AudioShareBuilder setAudioUrl(String audioUrl) {
-            if (Strings.isNotEmpty(audioUrl)) {
-                QqShare.getBundle().putString("audio_url", audioUrl);
-            }
+            QqShare.putIfNotEmpty("audio_url", audioUrl);
             return this;
         }
     }
